When grouping census entries, an unknown census or group id fails with a generic "No value present" error that says nothing about which id is at fault. The error should say whether the census or the group is missing, and which id it was.

For each pair in the request, agrupar looks up the census and the diagnosis group by id. It keeps both results as Optionals and calls get() on them when it builds the CensoGrupo. If either id does not exist, get() throws NoSuchElementException with the message "No value present". Nothing in that message says whether the census or the group was missing, or which id in a possibly long list caused it. editar and eliminar already fail with a readable RuntimeException, so agrupar is the odd one out. It is also the method where an unclear message hurts most, because the request carries many ids.

The fix is to unwrap each lookup with orElseThrow and a RuntimeException, the same pattern editar and eliminar use. The message names the kind of record and its id. I thought about reusing the exact text "El registro no existe". For a batch, though, the failing id is the whole point, so the message includes it. I keep plain RuntimeException rather than bringing in CustomException, to match the header's description of this service. The header comment gains a short clause saying agrupar names the missing id. The block comment inside agrupar still talks about Optional.get and NoSuchElementException, so I rewrite it. The rollback and duplicate-link remarks in that comment stay true, and I keep them.

Rollback does not change. The method is still transactional, and RuntimeException triggers a rollback, so links saved for earlier pairs are still undone. One small difference: the group lookup no longer runs when the census is already missing, which has no visible effect. The Optional import stays and does no harm. A test should pass a request whose second pair has a nonexistent census id. It should check the message text, and that no CensoGrupo rows remain after the rollback. A second case should do the same for a missing group id.

Example: a request with censoId "C9", where C9 does not exist, and a valid grupoId. Today this throws NoSuchElementException("No value present"). With the fix it throws RuntimeException("El censo C9 no existe"). If instead the census exists and grupoId "G4" does not, the new message is "El grupo G4 no existe".

@@ -3,7 +3,8 @@
  * census queries for a date range and tipo. Writes run in transactions; create generates the id
  * through IdGenerator, edit changes the managed entity without an explicit save, and agrupar saves
  * one CensoGrupo per requested census and group pair. Unlike the services built on
- * CustomException, a missing record here throws a plain RuntimeException.
+ * CustomException, a missing record here throws a plain RuntimeException; in agrupar its message
+ * names the missing census or group id.
  */
 package com.quararia.clinicafmpbackend.servicesImplements;
 
@@ -74,14 +75,16 @@
     @Override
     @Transactional
     public Mensaje agrupar(AgruparDto agruparDto) {
-        // For each pair, Optional.get throws NoSuchElementException when the census or group id
-        // does not exist; since the method is transactional, links saved for earlier pairs are
-        // rolled back too. Existing links are not checked, so repeating a pair adds another
+        // For each pair, a RuntimeException naming the missing id is thrown when the census or
+        // group does not exist; since the method is transactional, links saved for earlier pairs
+        // are rolled back too. Existing links are not checked, so repeating a pair adds another
         // CensoGrupo row.
         for(GrupoDto grupo : agruparDto.grupo()){
-            Optional<CensoDiarioDeConsulta> censo = censoRepository.findById(grupo.censoId());
-            Optional<GrupoDiagnostico> grupoBase = grupoDiagnosticoRepository.findById(grupo.grupoId());
-            censoGrupoRepository.save(new CensoGrupo(idGenerator.generateCustomId(),censo.get(),grupoBase.get()));
+            CensoDiarioDeConsulta censo = censoRepository.findById(grupo.censoId())
+                    .orElseThrow(() -> new RuntimeException("El censo " + grupo.censoId() + " no existe"));
+            GrupoDiagnostico grupoBase = grupoDiagnosticoRepository.findById(grupo.grupoId())
+                    .orElseThrow(() -> new RuntimeException("El grupo " + grupo.grupoId() + " no existe"));
+            censoGrupoRepository.save(new CensoGrupo(idGenerator.generateCustomId(),censo,grupoBase));
         }
         return new Mensaje("Registros guardados exitosamente");
 
